Every signed request goes through the URL builder in NetworkUtils, and list screens call it once per page. Today it grows the URL by repeated string concatenation, so each parameter copies the whole URL built so far. The session lookup is scanned twice. Spaces are swapped with a regular expression on every call, even when there are none. The sign input is concatenated the same way. The builders should do linear work per call and produce byte-for-byte the same URLs and sign values as now. Servers verify the sign, so nothing may change.

The signing builder strips any query, appends "?", and adds "sessionId=" plus the session constant unless a caller param already has that key. It then appends each param as key, "=" and the encoded value, and adds a sign unless the caller passed one. Every step uses `url+=`. In Java each `+=` on a String allocates a new String and copies all characters so far. With n params the loop does about 2n of these copies, so the total work grows with the square of the URL length. Each call also allocates and discards many intermediate strings. The sign input in the no-session branch is built the same way, and so is `getSignParam`, which every `getSign` call goes through.

Two smaller costs sit on the same path. `hasKey("sessionId",params)` runs once for the prefix and again in the sign branch, on an unchanged array. The final `url.replaceAll(" ","%20")` compiles a regex pattern on each call and always allocates a new string. That is wasted work, because the values are already URL-encoded with `+` turned into `%20`. Spaces can only come from keys, the base URL, the session id or the sign, so usually there are none.

The plan is to build the URL in one `StringBuilder`, sized up front from the URL length and the param count. I take the base with a single `indexOf('?')` and `append(url,0,end)` instead of `contains` plus `indexOf` plus `substring`. I store the sessionId check in a local and reuse it in the sign branch. The sign input goes into a second `StringBuilder` through a small private helper that appends key and value per param. `getSignParam` uses the same helper, so its result is unchanged and the loop is linear. The space replacement becomes a private single-pass scan. It returns the builder's string as is when no space occurs. Otherwise it copies once, writing `%20` for each space.

I considered keeping `replaceAll` and only switching the loop to a builder. The regex cost is per call whatever the param count, so on short URLs, which most of these are, it would dominate. `String.replace(" ","%20")` would avoid the regex. A manual scan also skips the copy in the common no-space case and accepts the builder directly.

Equivalence is the main risk, because the server checks the sign. `StringBuilder.append(Object)` and `append(String)` render values exactly as string concatenation does, including `"null"` for null. So `getKey()`, `getValue()` and `Constant.SESSIONID` appear as before. The encoded value still goes through `encodeValue(String.valueOf(...))`. The sign input order stays: session pair first when the caller gave none, then the params in order. Otherwise `getSign(params)` is used alone. A caller's own "sign" param still suppresses the appended one.

Placement of the space replacement needs care. Before, `replaceAll` ran on the whole URL in both branches of the signing builder. In the empty-params branch it ran after "&sign=" was appended; in the other branch it ran at the end. Applying the scan once to the finished builder covers both. `replaceAll(" ","%20")` has no `$` or backslash in its replacement, so it is a plain literal swap, and the scan matches it exactly.

In `getParamsUrl` the replacement runs only when params is non-empty, so a space in the base URL survives a call with no params. I keep that: the scan sits inside the `params.length!=0` block, and the empty case returns the builder's plain string. The "?" handling there is the same truncate-and-append, so one `indexOf` with a negative check covers it.

Example: the base "/api/list?old=1" with one param page=2 and session S. The old code yields "/api/list?sessionId=S&page=2&sign=" followed by `SignUtil.getSign("sessionIdSpage2")`. The new code yields the same string from the same sign input, with one builder growth instead of about eight intermediate strings. A second case: params (a,"1") and (b,"x y"). The URL carries "a=1&b=x%20y" in both versions, and the sign input stays "sessionId" + S + "a1bx y". The raw space in the sign input is not touched by the scan, which only sees the URL.

Edge cases for a test. First, no params at all: the result must be "?sessionId=S&sign=" plus the sign of the session pair. Second, a caller-supplied sessionId: no automatic pair, and the sign from `getSign(params)`. Third, a caller-supplied sign: no "&sign=" appended. Fourth, a base URL containing a space, for both builders, with and without params. Fifth, a null value, which must still appear as "null". A test should compare the new output with a reference built the old way, over a table of these inputs, for both public builders and for `getSignParam`.

Callers keep their signatures. The repositories and activities that pass a few params, or none as in the repair-equipment call, get identical strings. The public `getSign` and `getSignParam` keep their names and results. The new helpers are private, so nothing outside sees them.

@@ -42,50 +42,52 @@
 
         // Everything from the first "?" is dropped, so an existing query string is replaced, not
         // merged.
-        if(url.contains("?")){
-            int end=url.indexOf("?");
-             url=url.substring(0,end);
+        int end=url.indexOf('?');
+        StringBuilder builder=new StringBuilder(url.length()+32*(params.length+2));
+        if(end>=0){
+            builder.append(url,0,end);
+        }else{
+            builder.append(url);
         }
-        url=url+ "?";
-        if(!hasKey("sessionId",params)){
+        builder.append('?');
+        boolean hasSessionId=hasKey("sessionId",params);
+        if(!hasSessionId){
             // Constant.SESSIONID is added automatically unless a caller param is already named
             // sessionId.
-            url+="sessionId="+Constant.SESSIONID;
+            builder.append("sessionId=").append(Constant.SESSIONID);
         }
 
 
         if (params.length==0) {
-            url=(url+"&sign="+getSign(new Param("sessionId", Constant.SESSIONID))).replaceAll(" ","%20");
+            builder.append("&sign=").append(getSign(new Param("sessionId", Constant.SESSIONID)));
         }else{
-            url+="&";
+            builder.append('&');
             for (int i = 0; i < params.length; i++) {
                 // Values go into the URL encoded, but the sign is computed over the raw values;
                 // for params (a,"1") and (b,"x y") the sign input is "sessionId" + session id +
                 // "a1bx y".
-                url+=params[i].getKey()+"="+encodeValue(String.valueOf(params[i].getValue()));
+                builder.append(params[i].getKey()).append('=')
+                        .append(encodeValue(String.valueOf(params[i].getValue())));
                 if (i!=params.length-1) {
-                    url+="&";
+                    builder.append('&');
                 }
             }
             // A caller-supplied sign param is kept as is and no second one is appended.
             if(!hasKey("sign",params)){
-                if(!hasKey("sessionId",params)){
+                if(!hasSessionId){
                     // 签名内容以sessionId开头，再拼接其余参数
-                    String signParam="";
-                    Param  sessionParam=new Param("sessionId", Constant.SESSIONID);
-                    signParam+=getSignParam(sessionParam);
-
-                    signParam+=getSignParam(params);
-                    url+="&sign="+SignUtil.getSign(signParam);
+                    StringBuilder signParam=new StringBuilder();
+                    appendSignParam(signParam,new Param("sessionId", Constant.SESSIONID));
+                    appendSignParam(signParam,params);
+                    builder.append("&sign=").append(SignUtil.getSign(signParam.toString()));
                 }else {
-                    url+="&sign="+getSign(params);
+                    builder.append("&sign=").append(getSign(params));
                 }
 
             }
-                url=url.replaceAll(" ","%20");
 
         }
-        return url;
+        return spacesToPercent20(builder);
     }
 
     private static String encodeValue(String value) {
@@ -93,6 +95,34 @@
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Replaces every space with %20 in one pass; returns the text unchanged when it has no space.
+     */
+    private static String spacesToPercent20(CharSequence url) {
+        int length=url.length();
+        StringBuilder builder=null;
+        for (int i = 0; i < length; i++) {
+            char c=url.charAt(i);
+            if (c==' ') {
+                if (builder==null) {
+                    builder=new StringBuilder(length+8);
+                    builder.append(url,0,i);
+                }
+                builder.append("%20");
+            } else if (builder!=null) {
+                builder.append(c);
+            }
+        }
+        return builder==null?url.toString():builder.toString();
+    }
+
+    private static void appendSignParam(StringBuilder signParam, Param... params) {
+        for (Param param:params){
+            signParam.append(param.getKey());
+            signParam.append(param.getValue());
         }
     }
 
@@ -121,12 +151,9 @@
     public static String getSignParam(Param... params) {
         // Keys and values are joined with no separator in the given order, so reordering params
         // changes the sign.
-        String signParam="";
-        for (Param param:params){
-            signParam+=param.getKey();
-            signParam+=param.getValue();
-        }
-        return signParam;
+        StringBuilder signParam=new StringBuilder();
+        appendSignParam(signParam,params);
+        return signParam.toString();
     }
 
 
@@ -136,21 +163,24 @@
      */
     public static String getParamsUrl(String url,Param... params){
 
-        if(url.contains("?")){
-            int end=url.indexOf("?");
-            url=url.substring(0,end);
+        int end=url.indexOf('?');
+        StringBuilder builder=new StringBuilder(url.length()+32*(params.length+1));
+        if(end>=0){
+            builder.append(url,0,end);
+        }else{
+            builder.append(url);
         }
-        url+="?";
+        builder.append('?');
         if (params.length!=0) {
             for (int i = 0; i < params.length; i++) {
-                url+=params[i].getKey()+"="+params[i].getValue();
+                builder.append(params[i].getKey()).append('=').append(params[i].getValue());
                 if (i!=params.length-1) {
-                    url+="&";
+                    builder.append('&');
                 }
             }
-            url=url.replaceAll(" ","%20");
+            return spacesToPercent20(builder);
 
         }
-        return url;
+        return builder.toString();
     }
 }
